Timestamps that include a time of day always come out in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Users who prefer 24-hour time should be able to get stamps like "03-Mar-2024 14:05". It should also be easy to follow the device's own clock setting. Existing callers must keep today's output.

Today formatDateTime builds a SimpleDateFormat with the fixed pattern "dd-MMM-yyyy hh:mm a" in Locale.ENGLISH. It feeds it a Calendar set to the given millisecond value in the default time zone. The hh field and the a marker are hard-wired, so the result is always a 12-hour clock with AM or PM. Nothing lets a caller ask for a 24-hour time. The method's output ends up on watermarks and in the text settings sheet, so users on a 24-hour clock see a format they did not choose.

I want to keep the single-argument formatDateTime exactly as it is for current callers. It will delegate to a new two-argument form, formatDateTime(long, boolean), with false. When the flag is true, that form swaps the pattern to "dd-MMM-yyyy HH:mm", which gives hours 00 to 23 and no marker. Otherwise it uses the existing pattern unchanged. Locale.ENGLISH stays, so the month abbreviation and AM/PM text stay English as before. I will also add formatDateTime(Context, long), which reads the device setting through android.text.format.DateFormat.is24HourFormat and passes it on. That needs one new import, placed between android.os.StrictMode and android.util.Log. DateFormat does not clash with anything, because java.text.DateFormat is not imported; only SimpleDateFormat is.

I considered changing formatDateTime(long) itself to follow the device setting, but it has no Context. Changing its signature would break callers that pass only the timestamp, such as DateModeChangeListener and TextSettingsSheet. A boolean overload keeps the choice explicit, and it is testable without a device. The Context overload is only a thin convenience on top of it. The overloads resolve cleanly: a long argument alone picks the original, and a Context first picks the new one. formatDate has no time part, so it needs nothing.

Here are some examples, with a timestamp that falls at 14:05 on 3 March 2024 in the device's zone. Now, and still through formatDateTime(j) or formatDateTime(j, false), it gives "03-Mar-2024 02:05 PM". With formatDateTime(j, true) it gives "03-Mar-2024 14:05". Half past midnight on the same day gives "03-Mar-2024 12:30 AM" in the 12-hour form and "03-Mar-2024 00:30" in the 24-hour form. That midnight case is the one most worth pinning in a test, along with noon, where the 12-hour form shows 12:00 PM and the 24-hour form shows 12:00. A test should also assert that formatDateTime(j) equals formatDateTime(j, false) for a few values, so the legacy path cannot drift.

The comment on formatDateTime(long) still describes its output correctly. The new form gets its own comment covering both patterns. Switching callers over to the device-aware overload is a separate step and is not part of this task.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -105,10 +106,26 @@
      * Same as formatDate, plus a 12-hour time (hh) and an English AM/PM marker.
      */
     public static String formatDateTime(long j) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        return formatDateTime(j, false);
+    }
+
+    /**
+     * Same as formatDate, plus the time. With use24Hour the time is two-digit hours 00 to 23 (HH)
+     * and minutes with no marker; otherwise it is a 12-hour time (hh) and an English AM/PM marker.
+     */
+    public static String formatDateTime(long j, boolean use24Hour) {
+        String pattern = use24Hour ? "dd-MMM-yyyy HH:mm" : "dd-MMM-yyyy hh:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(j);
         return simpleDateFormat.format(instance.getTime());
+    }
+
+    /**
+     * Picks the 12- or 24-hour form from the device's clock setting.
+     */
+    public static String formatDateTime(Context context, long j) {
+        return formatDateTime(j, DateFormat.is24HourFormat(context));
     }
 
     /**
